The inflate method of the success-screen binding checks its sixteen child views through a pyramid of nested ifs about sixteen levels deep. A shared `missingId` variable has to be set before each lookup, and a single throw sits at the very bottom. Adding, removing or reordering a required view means re-nesting a large block and keeping that variable in step by hand, which is easy to get wrong. Please flatten the checks into a plain sequence. Lookup order, the field each view fills, and the exact "Missing required view with ID" failure must all stay the same.

Today `inflate` inflates `activity_successfully` with a null parent and then checks the children in a fixed order: animationView, fr_ads, ivWallpaper, lnBtn, rlBtn, rlFrAnim, rlImage, rlNative, rlWallpaper, the toolbar id from the ironsource R class, tvBackToHome, tvLanguage, tvMore, tvShare, tvSuccess and tvSuccessful. Each check is an `if (... != null)` wrapped around the next one. Only when all sixteen pass does the innermost block cast the root to `ConstraintLayout` and build the binding. Every failure falls out through the closing braces to one `throw new NullPointerException(...)` at the bottom of the method.

Falling out of the nest loses track of which lookup failed, so the code has to record it somewhere. That is the job of `missingId`. It is assigned just before each lookup, so when control reaches the throw it holds the id that was being checked. The pattern works, but it splits one fact across two lines per view. The id is written once for `missingId` and again for `findChildViewById`. If the two ever drift, the message names the wrong view. The nesting also pushes the last lookups and the constructor call far to the right, and the explanatory comments are squeezed into narrow columns.

What I want is a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException`. The message text is unchanged: "Missing required view with ID: " joined with `getResources().getResourceName(id)`. Each view then becomes a single flat statement. For the five stored views, the helper's result goes straight into a typed local. For the eleven presence-only ids, the call is a bare statement whose result is discarded. The first failing call throws, so `missingId` is no longer needed.

I make the helper generic, with `T extends View`, and have it return whatever `findChildViewById` returns. That matches how the method is already used here, where the same call is assigned to `FrameLayout`, `ImageView` and `TextView` locals without a cast. The locals keep their types through inference, and the bare calls simply infer `View`. The helper needs no new import, because `View`, `ViewBindings` and `NullPointerException` are all already in use.

I considered keeping the nested form and only tidying the comments, but that leaves the duplicated id bookkeeping in place. I also considered looping over an int array of ids. The stored views break that idea: they fall in the middle of the order, fr_ads second and tvShare fourteenth, and each one needs its own typed local. A loop would either need casts afterwards or a second lookup for the stored views, and a second lookup changes how many times each id is searched. A straight sequence of helper calls keeps exactly one lookup per id in exactly the current order.

The order matters for behaviour, because the message names the first missing id. Take a layout where everything up to rlWallpaper exists but the toolbar does not. Today `missingId` is set to the toolbar id, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. With the flat version, the helper call for the toolbar throws with that same text, and nothing after it runs. The same holds for any other single missing view. If several are missing, the earliest one in the sequence is reported, as it is now.

When every view exists, the current code passes `fr_ads`, `ivWallpaper`, `tvBackToHome`, `tvMore` and `tvShare` positionally into the constructor after the root. The flat version builds the identical call from the same locals, so `adContainer`, `wallpaperImage`, `backToHomeText`, `moreText` and `shareText` receive the same views. Callers depend on exactly this. The activities call `SuccessfulBinding.inflate(layoutInflater)`, and one of them sets a click listener on `moreText`. The click listener reads `wallpaperImage.drawable`. None of the public fields, the constructor or `inflate` changes signature.

The `ConstraintLayout` cast still happens only after all sixteen lookups succeed, immediately before the constructor. A layout whose root is some other type still fails with `ClassCastException`. A layout that is also missing a child still reports the missing child first. I keep the existing comment about the cast and the positional mapping next to the return, where it remains accurate.

The other edge case is an id that has no resource name. Today `getResourceName(missingId)` throws `Resources.NotFoundException` in that situation instead of producing the message. The helper calls `getResourceName(id)` on the root's resources in the same place in the failure path, so that behaviour carries over unchanged. I move the comment that explains it onto the helper's throw, since that is now where it applies.

Several comments have to be mended because they would become false. The long comment above the pyramid says `missingId` is updated before each lookup, and that variable disappears. I rewrite it to say that each lookup throws at the first absent id, and I keep the toolbar example. The remark that the toolbar id comes from `com.ironsource.sdk.mediation.R` rather than the app's R class still holds, so it moves up beside the flat toolbar call. The comment about the null parent above the inflate call is untouched. So is the header comment: the class still checks sixteen ids in a fixed order, keeps five views plus the root, and has no separate bind method.

Nothing beyond `inflate` needs to follow. The constructor and `getRoot` stay as they are. The helper is private, so it adds nothing to the public surface and cannot clash with anything callers use.

A test for this should inflate a layout with one child missing at a time and assert two things: that a `NullPointerException` is thrown, and that its message ends with that child's resource name. It should cover a presence-only id such as lnBtn, a stored one such as tvMore, and the toolbar id from the other package. A second case should remove two ids and check that the earlier one in the order is reported. A third should inflate the full layout and check that `moreText` and `wallpaperImage` are the views with ids tvMore and ivWallpaper.

@@ -34,81 +34,45 @@
         this.shareText = textView3;
     }
 
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The id is turned into its resource name for the message, but an id with no name
+            // throws Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static SuccessfulBinding inflate(LayoutInflater layoutInflater) {
         // The view is inflated with a null parent and is not attached, so the returned root still
         // has to be placed by the caller.
         View viewInflate = layoutInflater.inflate(R.layout.activity_successfully, null, false);
-        // missingId is updated before each lookup, so the message names the first absent id. For
-        // example, if every view up to rlWallpaper exists but toolbar does not, the message names
-        // the toolbar resource.
-        int missingId = R.id.animationView;
-        if (ViewBindings.findChildViewById(viewInflate, R.id.animationView) != null) {
-            missingId = R.id.fr_ads;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(viewInflate, R.id.fr_ads);
-            if (frameLayout != null) {
-                missingId = R.id.ivWallpaper;
-                ImageView imageView = ViewBindings.findChildViewById(viewInflate, R.id.ivWallpaper);
-                if (imageView != null) {
-                    missingId = R.id.lnBtn;
-                    if (ViewBindings.findChildViewById(viewInflate, R.id.lnBtn) != null) {
-                        missingId = R.id.rlBtn;
-                        if (ViewBindings.findChildViewById(viewInflate, R.id.rlBtn) != null) {
-                            missingId = R.id.rlFrAnim;
-                            if (ViewBindings.findChildViewById(viewInflate, R.id.rlFrAnim) != null) {
-                                missingId = R.id.rlImage;
-                                if (ViewBindings.findChildViewById(viewInflate, R.id.rlImage) != null) {
-                                    missingId = R.id.rlNative;
-                                    if (ViewBindings.findChildViewById(viewInflate, R.id.rlNative) != null) {
-                                        missingId = R.id.rlWallpaper;
-                                        if (ViewBindings.findChildViewById(viewInflate, R.id.rlWallpaper) != null) {
-                                            // This id comes from the R class of
-                                            // com.ironsource.sdk.mediation rather than the app's R
-                                            // class. It is still looked up only inside this
-                                            // inflated tree.
-                                            missingId = com.ironsource.sdk.mediation.R.id.toolbar;
-                                            if (ViewBindings.findChildViewById(viewInflate, com.ironsource.sdk.mediation.R.id.toolbar) != null) {
-                                                missingId = R.id.tvBackToHome;
-                                                TextView textView = ViewBindings.findChildViewById(viewInflate, R.id.tvBackToHome);
-                                                if (textView != null) {
-                                                    missingId = R.id.tvLanguage;
-                                                    if (ViewBindings.findChildViewById(viewInflate, R.id.tvLanguage) != null) {
-                                                        missingId = R.id.tvMore;
-                                                        TextView textView2 = ViewBindings.findChildViewById(viewInflate, R.id.tvMore);
-                                                        if (textView2 != null) {
-                                                            missingId = R.id.tvShare;
-                                                            TextView textView3 = ViewBindings.findChildViewById(viewInflate, R.id.tvShare);
-                                                            if (textView3 != null) {
-                                                                missingId = R.id.tvSuccess;
-                                                                if (ViewBindings.findChildViewById(viewInflate, R.id.tvSuccess) != null) {
-                                                                    missingId = R.id.tvSuccessful;
-                                                                    if (ViewBindings.findChildViewById(viewInflate, R.id.tvSuccessful) != null) {
-                                                                        // The root is cast to ConstraintLayout, so any other
-                                                                        // root type throws ClassCastException. The arguments
-                                                                        // map positionally: fr_ads to adContainer,
-                                                                        // ivWallpaper to wallpaperImage, and tvBackToHome,
-                                                                        // tvMore and tvShare to the three text fields in
-                                                                        // that order.
-                                                                        return new SuccessfulBinding((ConstraintLayout) viewInflate, frameLayout, imageView, textView, textView2, textView3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any of the sixteen lookups returns null. The id is turned into its
-        // resource name for the message, but an id with no name throws Resources.NotFoundException
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Each lookup throws at the first absent id, so the message names it. For example, if
+        // every view up to rlWallpaper exists but toolbar does not, the message names the toolbar
+        // resource and no later id is looked up.
+        requireChild(viewInflate, R.id.animationView);
+        FrameLayout frameLayout = requireChild(viewInflate, R.id.fr_ads);
+        ImageView imageView = requireChild(viewInflate, R.id.ivWallpaper);
+        requireChild(viewInflate, R.id.lnBtn);
+        requireChild(viewInflate, R.id.rlBtn);
+        requireChild(viewInflate, R.id.rlFrAnim);
+        requireChild(viewInflate, R.id.rlImage);
+        requireChild(viewInflate, R.id.rlNative);
+        requireChild(viewInflate, R.id.rlWallpaper);
+        // This id comes from the R class of com.ironsource.sdk.mediation rather than the app's R
+        // class. It is still looked up only inside this inflated tree.
+        requireChild(viewInflate, com.ironsource.sdk.mediation.R.id.toolbar);
+        TextView textView = requireChild(viewInflate, R.id.tvBackToHome);
+        requireChild(viewInflate, R.id.tvLanguage);
+        TextView textView2 = requireChild(viewInflate, R.id.tvMore);
+        TextView textView3 = requireChild(viewInflate, R.id.tvShare);
+        requireChild(viewInflate, R.id.tvSuccess);
+        requireChild(viewInflate, R.id.tvSuccessful);
+        // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
+        // The arguments map positionally: fr_ads to adContainer, ivWallpaper to wallpaperImage,
+        // and tvBackToHome, tvMore and tvShare to the three text fields in that order.
+        return new SuccessfulBinding((ConstraintLayout) viewInflate, frameLayout, imageView, textView, textView2, textView3);
     }
     @Override
     public final View getRoot() {
